The continue-reading card on the home screen answers only to a tap, which opens the chapter. A reader who does not want to continue has no way to send the card away, and a screen that shows it has no way to offer one. Let a screen opt in to having the card swiped off sideways and be told once it is gone. A small or reversed swipe should bring the card back and must not count as a tap. Accessibility services need an equivalent action. Screens that do not opt in must keep today's card and calls.

CustomSnackbar takes a modifier, a ContinueItem and a single onAction callback. That callback is tied to the tap on the rounded card, and nothing else in the signature lets a screen learn that the reader is not interested. The card is an invitation, so the missing half is a way to decline it, and that is what I want to add.

A caller cannot easily fix this from outside. The Snackbar call sets only a transparent background and zero elevation; it receives no modifier, so whatever the caller passes in never reaches the outer surface. A swipe has to move that outer surface, because moving only what lies inside it would slide the content within a container that stays put and may clip it. The gesture therefore belongs in this file, on the Snackbar itself.

The first design question is the signature. Adding an optional dismissal callback after onAction would steal the trailing lambda from any call that passes onAction that way. Adding it before onAction would break any call that passes all three arguments by position. I do not want to guess which form callers use, so the existing three-parameter function stays exactly as declared, and a second overload takes a required onDismiss ahead of onAction. Because onDismiss has no default, the two never compete for the same call.

Both overloads hand over to one private composable that holds the drawing code and takes a nullable onDismiss. With null, the Snackbar gets a plain Modifier, which is the same as passing nothing, and the column gets an empty link in its modifier chain. That keeps a card without the option looking and behaving as it does now, and it avoids a second copy of the layout that could drift away from the first.

The Material library already in use has a ready-made swipe container, but it is marked experimental and keeps its own dismissed state that callers would have to understand and reset. I prefer the plain draggable modifier with an Animatable offset. It is a little more code, yet the rule for when a swipe counts sits in the open, and the only contract with the screen is one callback.

That rule is worth isolating in a small function with no Compose types, returning 1, -1 or 0 for right, left or stay. A fling back towards the resting place always keeps the card, a fling outwards always dismisses it, and a slow release dismisses only when the card has travelled at least 0.4 of its width. Checking the reversed fling first matters, because a reader who drags far and then flicks back has changed their mind.

Take a card 1000 pixels wide on a screen with density 3, where 300 dp per second becomes 900 pixels per second. Today a drag of 450 pixels does nothing to the card whichever way it goes. With the option in use, releasing at 450 with no velocity passes the 400 pixel mark and gives 1, so the card travels to 1000 and onDismiss runs. Releasing at 300 with no velocity gives 0 and the card returns.

Velocity changes both outcomes. A drag of only 120 pixels released at 1500 pixels per second to the right gives 1, since the fling is outward and above 900. A drag of 450 released at 1500 to the left gives 0 even though it is past the distance mark. To the left the signs mirror: an offset of -450 at rest gives -1, and the target becomes -1000.

The order of the modifiers matters. I put draggable outside the graphics layer that moves the card, so pointer positions and the release velocity are measured in coordinates that do not move with the card. Using translationX rather than a layout offset also avoids right-to-left mirroring: a finger moving right moves the card right in every locale, and the sign of the offset always means a physical side.

Every drag step and the final settling run in the same remembered coroutine scope. Animatable lets only one mutation run at a time, so dragging the card again while it springs back cancels the animation and the finger takes over. The same holds while the card is leaving: a fresh drag cancels the exit before the callback, and the next release decides again. After a swipe, onDismiss therefore runs only after an exit animation that completes, and it is read through rememberUpdatedState so that the latest callback is used.

The offset is remembered per item. If a screen swaps in a new ContinueItem after a dismissal, the new card starts at rest instead of inheriting an off-screen position. With the same item the card stays out of its slot until the screen stops composing it, so the documentation has to say that onDismiss is where the caller removes it. Before the first layout the width is 0, and the rule returns 0 in that case rather than treating any movement as a dismissal.

The tap needs care, because the clickable area lies inside the draggable one. Once a horizontal movement passes the touch slop, draggable consumes it and the click is cancelled, so a swipe does not end in onAction. A plain tap never reaches the slop and behaves as before. I send no analytics for a swipe: I know of no event meant for it, and reusing the tap's event would corrupt what it counts. A screen that wants to record dismissals can do so in its callback.

A gesture alone would shut out people who rely on an accessibility service, so the column that carries the click also gets the standard dismiss semantics action when the option is in use. Placing it there rather than on the outer Snackbar puts both actions on the same node, the one a screen reader focuses. That action calls onDismiss directly, without the slide, since the movement is only feedback for a finger.

Tests should first pin the side rule as plain unit tests: the values above, the exact 0.4 boundary, a zero width and a zero offset. A Compose test can then check that a long swipe calls onDismiss once and never onAction, that a short slow one calls neither and leaves the card in place, that the semantics action calls onDismiss, and that the three-parameter form exposes no dismiss action. It still has to be checked on a device that the 0.4 fraction and the 300 dp speed feel right for this card.

@@ -4,14 +4,19 @@
  * ContentPreference.continueScheme. It then fetches the content through Api.service and looks for
  * the requested chapter. If that chapter is readable, it splits a localized sentence around a
  * bracket pair and passes a ContinueItem to its callback. CustomSnackbar renders a ContinueItem as
- * a tappable rounded card; a tap logs an analytics event and then calls onAction.
+ * a tappable rounded card; a tap logs an analytics event and then calls onAction. The overload
+ * that takes onDismiss also lets the user swipe the card away sideways.
  */
 package io.drasavia.ui.screens.home
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +29,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Snackbar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import image.ImageHelper
 import io.drasavia.library.extensions.getStringFromRes
@@ -44,7 +59,15 @@
 import io.drasavia.ui.compose.spacer
 import io.drasavia.ui.compose.TextFieldView as textFieldView
 import jp.drasavia.R
+import kotlinx.coroutines.launch
 import v7.ContinueItem
+import kotlin.math.abs
+
+// Share of the card's width that a slow swipe has to cover before the card is dismissed.
+private const val SWIPE_AWAY_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling, whatever distance was covered.
+private val SwipeAwayVelocity = 300.dp
 
 /**
  * Draws one ContinueItem as a card: thumbnail, bold title, a sentence with the chapter name set in
@@ -56,9 +79,48 @@
     item: ContinueItem,
     onAction: () -> Unit
 ) {
+    ContinueCard(
+        modifier = modifier,
+        item = item,
+        onDismiss = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * Draws the same card, which the user can also swipe away to the left or right. onDismiss runs
+ * once the card has left its place, or at once when an accessibility service asks for it. The
+ * caller is expected to stop showing the card then.
+ */
+@Composable
+fun CustomSnackbar(
+    modifier: Modifier = Modifier,
+    item: ContinueItem,
+    onDismiss: () -> Unit,
+    onAction: () -> Unit
+) {
+    ContinueCard(
+        modifier = modifier,
+        item = item,
+        onDismiss = onDismiss,
+        onAction = onAction
+    )
+}
+
+/**
+ * Shared body of both CustomSnackbar overloads. A null onDismiss means the card cannot be swiped.
+ */
+@Composable
+private fun ContinueCard(
+    modifier: Modifier,
+    item: ContinueItem,
+    onDismiss: (() -> Unit)?,
+    onAction: () -> Unit
+) {
     // The transparent background and zero elevation hide the Snackbar's own surface, so only the
-    // rounded gray card below is visible.
+    // rounded gray card below is visible. The swipe moves the whole Snackbar, not just its content.
     Snackbar(
+        modifier = if (onDismiss == null) Modifier else Modifier.swipeAway(item, onDismiss),
         backgroundColor = Color.Transparent,
         elevation = 0.dp
     ) {
@@ -83,6 +145,16 @@
                         )
                         onAction()
                     }
+                    // Offers the dismissal to accessibility services on the same node as the click.
+                    .then(
+                        if (onDismiss == null) Modifier
+                        else Modifier.semantics {
+                            dismiss {
+                                onDismiss()
+                                true
+                            }
+                        }
+                    )
                     .padding(vertical = 18.dp, horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -168,6 +240,61 @@
     }
 }
 
+/**
+ * Lets the element follow a horizontal drag. On release it either slides out and calls onDismiss,
+ * or returns to its place.
+ */
+@Composable
+private fun Modifier.swipeAway(item: ContinueItem, onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    // Keyed on the item, so a new card never starts at the position where the last one left.
+    val offset = remember(item) { Animatable(0f) }
+    val width = remember { mutableStateOf(0) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val minVelocity = with(LocalDensity.current) { SwipeAwayVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offset.snapTo(offset.value + delta) }
+    }
+
+    // Draggable comes before graphicsLayer, so the drag is measured in coordinates that do not
+    // move along with the card.
+    return this
+        .onSizeChanged { width.value = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                // A new drag cancels this animation, and with it the pending onDismiss.
+                scope.launch {
+                    val side = swipeAwaySide(offset.value, width.value, velocity, minVelocity)
+                    offset.animateTo(
+                        targetValue = side * width.value.toFloat(),
+                        initialVelocity = velocity
+                    )
+                    if (side != 0) currentOnDismiss()
+                }
+            }
+        )
+        .graphicsLayer { translationX = offset.value }
+}
+
+/**
+ * Decides where a released card goes: 1 for out to the right, -1 for out to the left and 0 for
+ * back to its place. All distances are in pixels and velocities in pixels per second.
+ */
+internal fun swipeAwaySide(offset: Float, width: Int, velocity: Float, minVelocity: Float): Int {
+    if (width <= 0 || offset == 0f) return 0
+    val side = if (offset > 0f) 1 else -1
+    // Positive when the finger was still moving away from the resting place.
+    val outwardVelocity = velocity * side
+    return when {
+        outwardVelocity <= -minVelocity -> 0
+        outwardVelocity >= minVelocity -> side
+        abs(offset) >= width * SWIPE_AWAY_FRACTION -> side
+        else -> 0
+    }
+}
+
 @Composable
 fun HomeContinueSnackbar(
     map: HashMap<String, String>,
